An overview of a task can only be compared with another one as a whole: equality answers yes or no. Code that holds an earlier overview and gets a newer one cannot learn which part moved, such as progress, schedule or result, nor bring over just that part. We want both, covering all the task data. Current times, next times and latest index of the iteration should always go together. With no earlier overview, everything counts as changed. Id, version and valid flag stay out of it, and equality must give the same answers as today.

The only comparison this class offers today is equals. After the identity, class and superclass checks it runs one long chain of Objects.equal calls over eleven task fields and collapses them into a single boolean. The information about which field differed exists for a moment inside that chain and is then thrown away.

That is a poor fit for an overview. Its content changes at very different rates: progress, device statistics and iteration data probably move all the time while a task runs, whereas command, name and schedule rarely do. A caller that holds two states of the same task most likely wants to know what moved, and today it has to repeat the chain by hand through the getters.

A hand-written copy of that chain outside the class is the real risk. If a twelfth field arrives, equals may be extended and the outside copy forgotten. So the knowledge of which field belongs to which part should live here, next to the fields, and equals should rest on the same list instead of keeping a second one.

I want a small public enum, Section, naming the parts: company, command, name, schedule, progress, device statistics, iterations, result and the kind-specific part. That is nine sections for eleven fields, because iterationTimes, nextIterationTimes and latestIterationIndex form a single section. An index from one iteration next to times from another would describe a state the task never had, so callers should not be able to split them.

On top of that, changedSections takes another overview and returns the set of sections that differ. Each field still goes through Objects.equal, so two nulls match and a null against a value differs, exactly as in the present chain. The three iteration fields all report the same section, and since the result is a set, a difference in any or all of them yields that section once.

The second half is takeSections, which copies the chosen sections from a source overview into this one. It assigns references and does not clone, and the comment says so, because the objects inside are then shared by both overviews. Handing the result of changedSections straight to it brings all the task data in line with the source, which gives a simple property to rely on.

Take two overviews with the same id, version and valid flag, equal in everything except that progress differs and latestIterationIndex is 4 in one and 5 in the other. Under the present lines equals returns false and nothing more can be learned. Under the new lines equals still returns false, while changedSections returns a set holding PROGRESS and ITERATIONS, in that order, since an EnumSet iterates in declaration order.

Now suppose the held overview also carries a name the user has just retyped, "Weekly scan", while the fresh one says "Scan". Passing only PROGRESS and ITERATIONS to takeSections moves the progress, both sets of times and the index 5 across and leaves "Weekly scan" alone. A later changedSections call against the same source then reports only NAME. Today a caller would have to call each setter itself and remember all three iteration fields.

The inherited id, version and valid flag stay out of both operations. They describe the stored record and not the task data, and taking over a version silently could upset whatever relies on it when saving. It follows that two overviews with different versions but identical task data give an empty set from changedSections although equals may well say false. The comments on the enum and the methods state this limit, so nobody mistakes the empty set for equality.

For equals I replace only the final chain with a check that changedSections returns nothing. The identity shortcut, the exact-class test and the superclass comparison in front of it stay as they are, so the cast remains safe. The answer is the same for every pair, because the same eleven pairs go through the same Objects.equal. The difference is that a mismatch early on no longer stops the remaining comparisons, and a small set is allocated; for an object of this size I accept that. hashCode needs no change, as it covers the same fields.

I considered giving each enum constant its own compare and copy code, which would keep both directions of a section side by side. With nine constants that means a lot of anonymous bodies for one-line work, and it reads worse than a flat list of comparisons and a switch. I also considered returning property names as strings, but a caller could misspell those and would have to know on its own that the three iteration fields belong together.

Null needs a decision in one place. A caller comparing against an earlier state may not have one yet on first load, and then everything is new to it, so changedSections answers null with all nine sections. takeSections gets no such leniency: a null source with any section chosen is a caller mistake and fails at once on the field access. The switch also has a default branch that throws IllegalArgumentException, so that a section added later without copy code is noticed the first time it is used instead of being skipped.

Existing callers are not affected. The mapper builds the overview from a task instance through the constructor, and a web service method returns it for an instance id; neither signature moves. The overview is probably serialised by property on its way out, so I keep both new methods clear of the get and is prefixes, which should keep them out of that output. That assumption is worth a quick check. The imports grow by EnumSet and Set from the standard library only.

A test should pin down several things. For each field, changing it alone should report exactly its section, with the three iteration fields each reporting ITERATIONS. Identical data with different versions should give an empty set, and null should give all nine sections. Taking over one section should leave the others and the id, version and valid flag untouched, and taking over all the changed sections should leave none changed. Equality should be tested for each field as well, so the shared list cannot lose one unnoticed.

@@ -5,7 +5,9 @@
  * and a kind-specific part. An instance can be built three ways: empty and then filled through
  * setters, from the full constructor, or as a copy of another instance via copy(). equals and
  * hashCode first defer to the superclass and then take in every task field, so two objects match
- * only when both the inherited state and all the task data match.
+ * only when both the inherited state and all the task data match. The task data is also divided
+ * into sections, so that two instances can be compared, and one brought in line with the other,
+ * section by section.
  */
 package com.avast.bc.policy.tasks.core.model.web.overview;
 
@@ -24,8 +26,31 @@
 import com.google.common.base.Objects;
 import com.google.protobuf.ByteString;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @Validable
 public class TaskDetailOverView extends ByteStringPersistable implements BelongsToCompany {
+
+	/**
+	 * The parts of the task data that can be compared and taken over on their own. Every task
+	 * field belongs to exactly one section; id, version and valid belong to none.
+	 */
+	public enum Section {
+		COMPANY,
+		COMMAND,
+		NAME,
+		SCHEDULE,
+		PROGRESS,
+		DEVICE_STATS,
+		/**
+		 * Current and next iteration times and the latest iteration index, which are only
+		 * consistent when they come from the same overview.
+		 */
+		ITERATIONS,
+		RESULT,
+		SPECIFIC
+	}
 
 	/**
 	 * Tags companyId as a reference to a Company record; it is the only field here with such a
@@ -101,6 +126,48 @@
 		return new TaskDetailOverView(this);
 	}
 
+	/**
+	 * Takes over the given sections from the source. All other sections, and id, version and
+	 * valid, stay as they are. Field objects are shared with the source, not cloned.
+	 */
+	public void takeSections(TaskDetailOverView source, Set<Section> sections) {
+		for (Section section : sections) {
+			switch (section) {
+				case COMPANY:
+					this.companyId = source.companyId;
+					break;
+				case COMMAND:
+					this.command = source.command;
+					break;
+				case NAME:
+					this.name = source.name;
+					break;
+				case SCHEDULE:
+					this.schedulePattern = source.schedulePattern;
+					break;
+				case PROGRESS:
+					this.progress = source.progress;
+					break;
+				case DEVICE_STATS:
+					this.deviceStats = source.deviceStats;
+					break;
+				case ITERATIONS:
+					this.iterationTimes = source.iterationTimes;
+					this.nextIterationTimes = source.nextIterationTimes;
+					this.latestIterationIndex = source.latestIterationIndex;
+					break;
+				case RESULT:
+					this.result = source.result;
+					break;
+				case SPECIFIC:
+					this.specific = source.specific;
+					break;
+				default:
+					throw new IllegalArgumentException("Unknown section: " + section);
+			}
+		}
+	}
+
 	public ByteString getCompanyId() {
 		return companyId;
 	}
@@ -187,6 +254,35 @@
 
 	public void setSpecific(TaskDetailOverViewSpecific specific) {
 		this.specific = specific;
+	}
+
+	/**
+	 * Tells which sections differ between this instance and the other one. Id, version and valid
+	 * are not looked at. Compared with null, every section counts as changed.
+	 */
+	public Set<Section> changedSections(TaskDetailOverView other) {
+		if (other == null) {
+			return EnumSet.allOf(Section.class);
+		}
+		Set<Section> changed = EnumSet.noneOf(Section.class);
+		addIfChanged(changed, Section.COMPANY, this.companyId, other.companyId);
+		addIfChanged(changed, Section.COMMAND, this.command, other.command);
+		addIfChanged(changed, Section.NAME, this.name, other.name);
+		addIfChanged(changed, Section.SCHEDULE, this.schedulePattern, other.schedulePattern);
+		addIfChanged(changed, Section.PROGRESS, this.progress, other.progress);
+		addIfChanged(changed, Section.DEVICE_STATS, this.deviceStats, other.deviceStats);
+		addIfChanged(changed, Section.ITERATIONS, this.iterationTimes, other.iterationTimes);
+		addIfChanged(changed, Section.ITERATIONS, this.nextIterationTimes, other.nextIterationTimes);
+		addIfChanged(changed, Section.ITERATIONS, this.latestIterationIndex, other.latestIterationIndex);
+		addIfChanged(changed, Section.RESULT, this.result, other.result);
+		addIfChanged(changed, Section.SPECIFIC, this.specific, other.specific);
+		return changed;
+	}
+
+	private static void addIfChanged(Set<Section> changed, Section section, Object mine, Object theirs) {
+		if (!Objects.equal(mine, theirs)) {
+			changed.add(section);
+		}
 	}
 
 	/**
@@ -214,13 +310,7 @@
 		if (!super.equals(obj)) {
 			return false;
 		}
-		TaskDetailOverView other = (TaskDetailOverView) obj;
-		return Objects.equal(this.companyId, other.companyId) && Objects.equal(this.command, other.command)
-				&& Objects.equal(this.name, other.name) && Objects.equal(this.schedulePattern, other.schedulePattern)
-				&& Objects.equal(this.progress, other.progress) && Objects.equal(this.deviceStats, other.deviceStats)
-				&& Objects.equal(this.iterationTimes, other.iterationTimes) && Objects.equal(this.nextIterationTimes, other.nextIterationTimes)
-				&& Objects.equal(this.latestIterationIndex, other.latestIterationIndex) && Objects.equal(this.result, other.result)
-				&& Objects.equal(this.specific, other.specific);
+		return changedSections((TaskDetailOverView) obj).isEmpty();
 	}
 
 	/**
